The WeChat pay request builder only covers the basic order fields. The SDK's pay request can also carry a sign type and a free-form extra data string, which the SDK returns unchanged with the pay response, but there is no way to set either through our request. Screens that start several payments with one listener therefore cannot tell which order a result belongs to. Servers that sign with a non-default algorithm also cannot state it. Please let callers set both values optionally and read them back. Requests that set neither must reach the SDK exactly as they do today.

The request class is a small value holder. Its private constructor is reached only through the nested Builder, whose chained setters fill the private fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. On the way out, toPayReq copies those fields into the SDK's PayReq. The only extra logic is that a null packageValue becomes the fixed "Sign=WXPay" held in DEFAULT_PACKAGE_VALUE. Everything else passes through unchanged.

The gap is that PayReq has more to offer than the builder exposes. It has a signType field for the signature algorithm and an extData field for caller data that the SDK echoes back in the pay response. Today neither can be set. The builder has no setter for them and toPayReq never touches them, so every request leaves the SDK with both at their defaults. That rarely matters for a single payment. It starts to matter once one listener serves more than one payment. OnWechatPayListener only receives an errCode, so a caller that wants to know which order it was paying has nothing stable to hang that on. Callers already keep the built request in a local and attach the listener to it through setOnWechatPayListener, so letting them tag the request and read the tag back is the natural fit.

I add two optional private fields, signType and extData, next to the existing ones. The Builder gets matching setters placed after setSign, written like the others: assign into the wrapped req and return this. Neither setter is required, and the Builder stays the only way to construct the request, so the construction story does not change.

For reading back, I add public getters getExtData and getSignType on the request. The existing getters for activity, appId and the listener are package-private because only WechatPayAPI needs them. These two are different: their audience is the caller that built the request and wants to match a result to it, so they need to be public. I considered passing the extra data through the listener instead, with another argument or another callback. That would change the OnWechatPayListener interface, and the base pay activity and base pay fragment both implement it as anonymous classes. Every such implementation would stop compiling. Keeping the interface as it is and only widening its comment avoids that entirely.

In toPayReq I copy the new values only when they are non-null, rather than assigning unconditionally as the other fields do. The reason is that I do not want to assume what the SDK holds in those fields by default. If it leaves them null, a guarded copy and a plain copy behave the same. If it ever initialises either field, a plain assignment of null would overwrite that value silently. With the guard, a request that sets neither value produces a PayReq whose signType and extData are whatever the SDK constructor left there, which is exactly today's behaviour. This is the property I most want to keep, because both base classes build requests without these values and must see no difference.

I deliberately leave the packageValue default alone. The "Sign=WXPay" fallback and its constant stay as they are, and the toPayReq comment keeps its first sentence. I only add a second sentence saying that sign type and extra data are copied only when set. The class comment gains a sentence about the optional extra data coming back with the response. The Builder comment gains a note that the two new values are optional. The listener comment points to getExtData on the request for correlating results, since errCode alone cannot do that.

Take a first example: a builder with appId "wx1", partnerId "p1", prepayId "pp1", nonceStr "n", timeStamp "100" and sign "abc", with no packageValue. Under the present lines toPayReq yields a PayReq with those six values, packageValue "Sign=WXPay", and signType and extData untouched. Under the new lines the same builder calls yield exactly the same PayReq, because both new fields are null and both copies are skipped. getExtData on that request returns null.

Now add setExtData("order-42") and setSignType("MD5") to the same builder. Today that code does not compile, because no such setters exist. With the change, toPayReq produces the same six values and "Sign=WXPay", plus req.extData equal to "order-42" and req.signType equal to "MD5". getExtData on the request returns "order-42", so a shared listener's callback can check which request it just sent.

There are a few edge cases. An empty string passed to setExtData is not null, so it is copied through as given. I do not treat it as unset, because the caller asked for that value explicitly, and the other setters do not filter empty strings either. Calling a setter twice keeps the last value, as every other setter does. The values are opaque to this class: I do not validate the sign type against any list and I do not limit the length of the extra data. The server that computed the signature decides the sign type, and any constraint the SDK has on extData is better enforced by the SDK than guessed at here. The new getters return exactly what was set, without the substitution that packageValue gets, because there is no fixed fallback to report.

Nothing else in the class has to change. WechatPayAPI sends the request through toPayReq, so it picks up the new values without modification. It probably does not forward the response's extData to the listener at the moment. That still has to be checked before anyone relies on reading the value from the response side rather than from the request. Reading it from the request, as the new getter allows, works regardless.

A test should pin down both directions of toPayReq. A request built without the new setters must give a PayReq whose signType and extData equal those of a freshly constructed PayReq, together with the unchanged "Sign=WXPay" default. A request built with setSignType("MD5") and setExtData("order-42") must give a PayReq carrying those two strings, with the other seven fields as set. A third case should check that getExtData and getSignType return null when unset and the given strings when set. It should also confirm that an explicit packageValue still wins over the default when extra data is present, so the fallback and the new fields do not interfere with each other.

@@ -6,6 +6,8 @@
 
 /**
  * One WeChat pay request, built with {@link Builder} and sent by {@link WechatPayAPI#sendPayReq}.
+ * Optional extra data travels with the request and comes back unchanged with the SDK's pay
+ * response; it can also be read back from the request with {@link #getExtData()}.
  */
 public class WechatPayReq {
 
@@ -20,6 +22,10 @@
     private String nonceStr;
     private String timeStamp;
     private String sign;
+    /** Optional sign type handed to the SDK; not copied when null. */
+    private String signType;
+    /** Optional caller data that the SDK returns with the pay response; not copied when null. */
+    private String extData;
     private OnWechatPayListener onWechatPayListener;
 
     private WechatPayReq() {
@@ -42,7 +48,23 @@
     }
 
     /**
+     * The extra data attached with {@link Builder#setExtData}, or null if none was set.
+     * Lets a listener shared by several payments tell which order a result belongs to.
+     */
+    public String getExtData() {
+        return extData;
+    }
+
+    /**
+     * The sign type set with {@link Builder#setSignType}, or null if the SDK default is used.
+     */
+    public String getSignType() {
+        return signType;
+    }
+
+    /**
      * The SDK request carrying these values; a null package value becomes "Sign=WXPay".
+     * Sign type and extra data are only copied when set, so otherwise the SDK keeps its own values.
      */
     PayReq toPayReq() {
         PayReq req = new PayReq();
@@ -53,11 +75,19 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        if (signType != null) {
+            req.signType = signType;
+        }
+        if (extData != null) {
+            req.extData = extData;
+        }
         return req;
     }
 
     /**
      * Result of a WeChat payment. errCode is the SDK's: 0 paid, -1 failed, -2 cancelled.
+     * To know which request a result belongs to, keep the request and read its
+     * {@link WechatPayReq#getExtData()}.
      */
     public interface OnWechatPayListener {
         void onPaySuccess(int errCode);
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Chained setters for a {@link WechatPayReq}.
+     * Chained setters for a {@link WechatPayReq}. Sign type and extra data are optional;
+     * leaving them unset gives the same SDK request as before they existed.
      */
     public static class Builder {
 
@@ -113,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Sign type of the server-side signature, as the WeChat pay interface expects it.
+         * Leave unset to keep the SDK default.
+         */
+        public Builder setSignType(String signType) {
+            req.signType = signType;
+            return this;
+        }
+
+        /**
+         * Caller data that travels with the request and comes back unchanged with the pay
+         * response, for example an order number.
+         */
+        public Builder setExtData(String extData) {
+            req.extData = extData;
+            return this;
+        }
+
         public WechatPayReq create() {
             return req;
         }
